Extension handling for songs on external storage is inconsistent about letter case. The exported-songs list already accepts "Mix.WAV", but the existence check for exported songs treats "Mix.WAV" as lacking an extension and checks for "Mix.WAV.wav" instead, so it reports false for a file that is listed right next to it. Saved songs have the same problem both ways: "Beat.H2SONG" is left out of the user song list, and checking that name looks for the wrong file. Extension matching for these external files should ignore case everywhere, so listings and existence checks agree.

Four places decide whether a name on external storage carries its extension, and they disagree.

The result is that the same name is treated differently depending on the call. Take "Mix.WAV" in the beatwave folder. getLstExportedSongs returns its path. But checkExportedSongExists("Mix.WAV") builds "Mix.WAV.wav", which does not exist, and returns false. The export dialog probably uses that check to warn before overwriting, so typing the name of an existing file in upper case would skip the warning. For saved songs, a file named "Beat.H2SONG" is left out of getLstUserSongs entirely. checkSongExists("Beat.H2SONG") looks for "Beat.H2SONG.h2song" and returns false.

The listing side of exported songs is already right, so I do not touch getLstExportedSongs or its comment. That makes the other three the ones to fix. I want one way of asking "does this name end with this extension, ignoring case" and use it in getLstUserSongs, checkSongExists and checkExportedSongExists. A small private static helper, hasExtension(fileName, extension), does this with String.regionMatches(true, offset, extension, 0, extension.length()), after checking that offset = fileName.length() - extension.length() is not negative. It is private, so no caller's view of the class changes.

I could copy the toLowerCase().endsWith approach from getLstExportedSongs instead. toLowerCase() without a locale uses the default locale, though, and regionMatches with ignoreCase avoids that entirely. It also compares only the tail instead of building a lowercased copy of the whole name. It does not matter whether the constants are stored in lower case, since both sides are compared without regard to case. I leave getLstDemoSong alone. It lists bundled assets whose names the app controls, not files a user or another tool may have named.

Some edge cases. A name shorter than the extension, such as "wav", gives a negative offset, and hasExtension returns false before calling regionMatches. For "wav", checkExportedSongExists then looks for "wav.wav", as it does today. A name equal to the extension, like ".wav", gives offset 0 and matches, same as endsWith today. A null songName still throws inside the try and ends up logged with false returned, exactly as before, because the helper dereferences fileName just as endsWith did. Names that already end in the lowercase extension behave identically: "beat.h2song" still checks "beat.h2song", and "beat" still checks "beat.h2song".

What a caller will notice: getLstUserSongs now also returns files whose extension is in upper or mixed case, such as "Beat.H2SONG". For such names, checkSongExists and checkExportedSongExists now test the file as named rather than the name with a second extension appended. Because of the first change, getLstSongs may return more entries. Order is unchanged, with user songs still before demo songs. getSongPath already adds no extension, so its comment contrasting it with checkSongExists stays true.

Two comments become false and need updating. The getLstUserSongs javadoc says "(case-sensitive)". The checkExportedSongExists comment describes the case-sensitive behaviour and the appended ".wav". The checkSongExists comment only covers the lowercase case, so I extend it to say case is ignored and give the upper-case example.

A test should create "Mix.WAV" in the exported folder and assert that checkExportedSongExists("Mix.WAV") is true. Today it is false. "Mix" and "Mix.wav" should stay false unless those exact files exist. It should also create "Beat.H2SONG" in the songs folder and assert that getLstUserSongs contains its absolute path and that checkSongExists("Beat.H2SONG") is true. Finally, "beat.h2song" and plain "beat" should resolve as before.

@@ -29,7 +29,17 @@
 	}
 
 	/**
-	 * Scans beatwave/user/data/songs for regular files ending in ".h2song" (case-sensitive),
+	 * Tells whether a file name ends with the given extension, ignoring case and without
+	 * depending on the default locale, so "Beat.H2SONG" and "Mix.WAV" count just like their
+	 * lowercase forms.
+	 */
+	private static boolean hasExtension(String fileName, String extension) {
+		int offset = fileName.length() - extension.length();
+		return offset >= 0 && fileName.regionMatches(true, offset, extension, 0, extension.length());
+	}
+
+	/**
+	 * Scans beatwave/user/data/songs for regular files ending in ".h2song" (in any letter case),
 	 * returning absolute paths; a missing folder gives an empty list, and if listFiles returns
 	 * null the resulting exception is caught, passed to LogUtils.e and the empty list returned.
 	 */
@@ -41,7 +51,7 @@
 			if (beatwaveSavedSongDir.exists()) {
 				File[] files = beatwaveSavedSongDir.listFiles();
 				for (File file : files) {
-					if (file.isFile() && file.getName().endsWith(Constants.SAVED_SONG_EXTENTION)) {
+					if (file.isFile() && hasExtension(file.getName(), Constants.SAVED_SONG_EXTENTION)) {
 						res.add(file.getAbsolutePath());
 					}
 				}
@@ -181,8 +191,9 @@
 			if (beatwaveSavedSongDir.exists()) {
 				String songNameWithExt = songName;
 				// Appending the extension only when missing makes "beat" and "beat.h2song" check
-				// the same file.
-				if (!songName.endsWith(Constants.SAVED_SONG_EXTENTION)) {
+				// the same file; the test ignores case, matching getLstUserSongs, so "Beat.H2SONG"
+				// is looked up as is instead of as "Beat.H2SONG.h2song".
+				if (!hasExtension(songName, Constants.SAVED_SONG_EXTENTION)) {
 					songNameWithExt += Constants.SAVED_SONG_EXTENTION;
 				}
 
@@ -249,9 +260,9 @@
 			File beatwaveSavedSongDir = new File(sdCard, Constants.EXTERNAL_STORATE);
 			if (beatwaveSavedSongDir.exists()) {
 				String songNameWithExt = songName;
-				// This extension test is case-sensitive, unlike the lowercased match in
-				// getLstExportedSongs, so "Mix.WAV" gets ".wav" appended here.
-				if (!songName.endsWith(Constants.EXPORTED_SONG_EXTENTION)) {
+				// The extension test ignores case, like the lowercased match in getLstExportedSongs,
+				// so a listed "Mix.WAV" is looked up as is rather than as "Mix.WAV.wav".
+				if (!hasExtension(songName, Constants.EXPORTED_SONG_EXTENTION)) {
 					songNameWithExt += Constants.EXPORTED_SONG_EXTENTION;
 				}
 
